The service effect in DefaultSemiConcurrentCecFru is fixed to two particular panels, so a CEC FRU that needs its own partition question or power-off instructions has to copy the whole sequence. Let subclasses supply either panel while the order of steps stays shared; FRUs that supply nothing keep today's panels.

A delayed service action can also be half recorded: if the overall status variable is missing, the user selection already says DELAY when the failure is raised. A missing variable should leave both unchanged, and the error should say which one is missing. The failure trace should name the right class.

The service effect here is one long method that does three jobs: it asks the partition question, shows the power-off instructions if the first radio button is selected, and otherwise marks the service action as delayed. Both panels are created with a direct constructor call in the middle of that sequence, PBCommonCecPartitionDeactivate for the question and PBSqHRemoveCECWithPowerOff10 for the instructions. There is no point at which a subclass can step in short of replacing displayServiceEffect altogether.

That is awkward for an abstract class whose name says it is a default. SqHCecCage extends it, and the power-off panel carries the same SqH in its name, so the base is probably tied to that one family. Another CEC FRU with different power-off instructions would have to repeat the selection test, the common substitutions and the delay handling just to swap one bean. Copies like that tend to drift, and the delay handling is the part I least want to see drift.

The delay branch has a weakness of its own. It fetches the Context from STS_CONTEXT, sets USER_SELECTION_VARIABLE to DELAY and only then looks up OVERALL_STATUS_VARIABLE. The comment there already admits that the first variable keeps its new value if the second one fails. A caller that catches the ServiceableElementException is then left with a context saying the user chose a delay while the overall status says something else.

For the panels I want two protected methods, createPartitionDeactivateBean and createCecPowerOffBean, each returning the bean that is built inline today. The return types are the types the local variables already have, TextAndRadiobuttonGroupDataBean and TextAndWideGraphicDataBean, so the code after each creation needs no change. Both are ordinary methods with a default body and not abstract ones, because an abstract method would break SqHCecCage at once.

I also consider passing the beans in through the constructor or keeping them in fields. The class declares a serialVersionUID, so instances are probably serialized, and new instance fields would add state to that form for no benefit. A bean also belongs to one display: Previous is disabled on it and the common substitutions are applied to it. Creating a fresh one each time the service effect runs, as happens now, is the safer habit, and a method keeps it.

The creation methods should do nothing but create. Disabling Previous and calling setCommonSubs stay in displayServiceEffect, so a subclass cannot forget either of them. One rule does pass to the subclass: the first radio button must stand for deactivation, since isFirstRadioButtonSelected decides which branch runs and every other answer means a delay. That has to be written on the method and repeated beside the test, because a panel with its buttons the other way round would compile and quietly do the opposite.

I let both creation methods declare ServiceableElementException. The service effect already throws it, so this costs callers nothing, and a subclass that has to work out which panel fits has a proper way to report that it cannot. A null result is not supported: it would fail at disablePreviousButton, so the description says the bean is never null. I see no reason to invent a meaning such as skipping the panel.

For the delay I move the work into a private method, markServiceActionDelayed, and have it check that both variables exist before it sets either. The two names go into a small static array so that the check and the assignment run over the same list in the same order. USER_SELECTION_VARIABLE still comes first and OVERALL_STATUS_VARIABLE second, and the value written is still DELAY. It stays private because a FRU with its own panels has no cause to record a delay differently.

Take a context that has USER_SELECTION_VARIABLE but no OVERALL_STATUS_VARIABLE, with the second button chosen, and assume getVariable returns null for an unknown name. Today the first variable becomes DELAY, the second call hits a NullPointerException, and the resulting ServiceableElementException mentions only that. With the check in front, the first variable keeps its earlier value and the message ends with "context variable OVERALL_STATUS_VARIABLE is missing". Should getVariable throw for an unknown name instead, that exception also arrives before any assignment, so the context is untouched either way.

Now take a context with both variables present. Choosing the second button gives DELAY in both, before and after. Choosing the first button on a FRU that overrides nothing still leads to PBSqHRemoveCECWithPowerOff10, and the context is not read at all. That last point is why I do not check the variables before asking the question: a run without STS_CONTEXT that ends in deactivation does not need it today, and an early check would turn that into a failure.

There is a limit to what the check promises. If both variables exist and the second setValue itself throws, the first has already changed. Undoing that would mean reading the old value and writing it back, and I would be guessing at how a variable exposes its value and whether a second write is safe after a failure. So the comments should promise only what holds, namely that a missing variable leaves both alone, and not claim a full transaction.

Error handling keeps its shape. A missing STS_CONTEXT still ends in a NullPointerException caught in the same place and rethrown as a ServiceableElementException with the same leading text. The new IllegalStateException is raised inside that same try, so it is wrapped the same way and no new exception type reaches the caller. The trace text for this failure currently names PIDefaultBpaFru.displayServiceEffect, which sends a reader to the superclass; it should name DefaultSemiConcurrentCecFru instead.

Compatibility looks good to me. SqHCecCage inherits both default beans and compiles as before, unless it happens to declare a method with one of the new names and a different return type, which is unlikely given how specific they are but worth a quick check. The public signature of displayServiceEffect is untouched. The array is static, so it plays no part in any serialized instance, and the declared serialVersionUID remains as it is.

A test should use a small concrete subclass and a fake display handle. It should pin that the default beans are the two current ones, that an overriding bean is the one displayed with Previous disabled, and that the first button leaves the context alone. For the delay it should cover both variables present, each one missing in turn, and no context at all. The case with only the overall status missing matters most, and it should assert that the user selection still holds its old value.

@@ -16,10 +16,19 @@
 /**
  * Stays non-concurrent after construction. The service effect asks the user whether to deactivate
  * partitions.
+ * <br>
+ * A subclass that needs other panels supplies them through createPartitionDeactivateBean and
+ * createCecPowerOffBean. The order of the steps and the recording of a delay stay in this class.
  */
 public abstract class DefaultSemiConcurrentCecFru extends PIDefaultBpaFru implements PIDca {
 
 	static final long serialVersionUID = 2988391440160091340L;
+
+	/** Context variables that record a delayed service action, in the order they are set. */
+	private static final String[] DELAY_VARIABLES = {
+		"USER_SELECTION_VARIABLE",
+		"OVERALL_STATUS_VARIABLE"
+	};
 	
 	protected boolean isConcurrent_ = false;
 
@@ -37,6 +46,8 @@
 	 * power-off panel or marks the service action as delayed. 
 	 * <br>
 	 * @see com.ibm.sfp.p.service.managedsystem.fru.GenericFru#displayServiceEffect(java.util.Map)
+	 * @throws ServiceableElementException if a panel cannot be displayed or a delay cannot be
+	 *         recorded
 	 */
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
 		
@@ -45,7 +56,7 @@
 		GenericGui guiHandle = (GenericGui) userData
 				.get("DISPLAY_HANDLE");
 		
-		TextAndRadiobuttonGroupDataBean bean = new PBCommonCecPartitionDeactivate();
+		TextAndRadiobuttonGroupDataBean bean = createPartitionDeactivateBean();
 		// Previous is disabled on this panel. Only the radio choice decides what comes next.
 		bean.disablePreviousButton();
         bean = (TextAndRadiobuttonGroupDataBean) setCommonSubs(bean);
@@ -64,9 +75,10 @@
 
     	/**
 		 * If the user chose the first button, show the power-off panel.
+		 * The first button means deactivation, whichever bean the subclass supplies.
 		 */
 		if (bean.isFirstRadioButtonSelected()) {
-			TextAndWideGraphicDataBean bean2 = new PBSqHRemoveCECWithPowerOff10();
+			TextAndWideGraphicDataBean bean2 = createCecPowerOffBean();
 			bean2.disablePreviousButton();
 	        bean2 = (TextAndWideGraphicDataBean) setCommonSubs(bean2);
 
@@ -85,25 +97,7 @@
 		 * so we set the user selection and overall status variables to "DELAY".
 		 */
 		else {
-			// A missing STS_CONTEXT or a missing variable ends up here and is rethrown as
-			// ServiceableElementException.
-			try {
-				Context context = (Context) userData
-						.get("STS_CONTEXT");
-				// Both variables are set to DELAY. If the second one fails, the first keeps its
-				// new value.
-				context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-				context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-			} catch (Exception e) {
-				Trace.trace("XRVPBPAT",
-						"<-! PIDefaultBpaFru.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: "
-								+ e);
-				Trace.trace("XRVPBPAT", e);
-				throw new ServiceableElementException(
-						"exception caught setting OVERALL_STATUS to DELAY: "
-								+ e);
-			}
-
+			markServiceActionDelayed(userData);
 		}
 		Trace.trace("XRVPBPAT", "<- DefaultSemiConcurrentCecFru.displayServiceEffect");
 	}
@@ -127,4 +121,58 @@
 	public void resetIdentify(Map userData) {
 		Trace.trace("XRVPBPAT", "-> DefaultSemiConcurrentCecFru.resetIdentify - noop");
 	}
+
+	/**
+	 * Creates the panel that asks whether to deactivate partitions. The first radio button has to
+	 * stand for deactivation, since any other selection delays the service action.
+	 * <br>
+	 * displayServiceEffect disables Previous and applies the common substitutions.
+	 * @return a new bean, never null
+	 */
+	protected TextAndRadiobuttonGroupDataBean createPartitionDeactivateBean()
+			throws ServiceableElementException {
+		return new PBCommonCecPartitionDeactivate();
+	}
+
+	/**
+	 * Creates the panel with the power-off instructions, shown once deactivation is chosen.
+	 * <br>
+	 * displayServiceEffect disables Previous and applies the common substitutions.
+	 * @return a new bean, never null
+	 */
+	protected TextAndWideGraphicDataBean createCecPowerOffBean()
+			throws ServiceableElementException {
+		return new PBSqHRemoveCECWithPowerOff10();
+	}
+
+	/**
+	 * Sets the user selection and overall status variables to "DELAY". If either is missing,
+	 * neither is changed.
+	 */
+	private void markServiceActionDelayed(Map userData) throws ServiceableElementException {
+		// A missing STS_CONTEXT or a missing variable ends up in the catch block and is rethrown
+		// as ServiceableElementException.
+		try {
+			Context context = (Context) userData
+					.get("STS_CONTEXT");
+			// Check every variable before the first one is set.
+			for (int i = 0; i < DELAY_VARIABLES.length; i++) {
+				if (context.getVariable(DELAY_VARIABLES[i]) == null) {
+					throw new IllegalStateException("context variable "
+							+ DELAY_VARIABLES[i] + " is missing");
+				}
+			}
+			for (int i = 0; i < DELAY_VARIABLES.length; i++) {
+				context.getVariable(DELAY_VARIABLES[i]).setValue("DELAY");
+			}
+		} catch (Exception e) {
+			Trace.trace("XRVPBPAT",
+					"<-! DefaultSemiConcurrentCecFru.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: "
+							+ e);
+			Trace.trace("XRVPBPAT", e);
+			throw new ServiceableElementException(
+					"exception caught setting OVERALL_STATUS to DELAY: "
+							+ e);
+		}
+	}
 }
